On the purchase-history screen, a slow answer can overwrite a newer one. If the user starts a second search before the first has come back, and the first comes back last, the view ends up with the records of the first search, or with null if that one failed. The house list has the same problem. Once a later request of the same kind has given the view its answer, an earlier one arriving late should no longer reach the view. Answers that arrive in order, and failed searches reported as null, should work as they do now.

Both requests here follow the same pattern: a loader is created, wrapped together with the request, and the callback passes whatever comes back straight to the view. The history search calls setHistorySearch with the data on success and with null on failure; the house-list request calls setPigHouserListData on success. None of these calls asks which request the answer belongs to. The view therefore shows the answer that arrived last, which is not necessarily the one it asked for last.

Take two history searches, A and then B, where B is quick and A is slow. Today B's answer arrives and setHistorySearch gets B's records, then A's answer arrives and setHistorySearch gets A's records. The user has B's criteria in mind and A's rows in front of them. If A fails late instead, the view receives null after it already had good records for B. The house list can go wrong in the same way, though only through late successes, since its failures never reach the view.

The missing piece is order, so I give each request a turn number when its method is called and remember the highest turn that has been answered. An answer passes only if its turn is not lower than that. In the example A gets 1 and B gets 2. B's answer passes and the remembered value becomes 2; A's answer then compares 1 with 2 and is withheld. If the answers arrive in order, 1 is compared with the initial 0 and passes, then 2 is compared with 1 and passes, so the view gets both calls exactly as it does now.

The more obvious rule would be to accept only the answer of the most recently started request. I decide against it because it also discards answers that arrive in order, and that changes more than is needed. With that rule A's records would vanish even when B is still running, and for the house list a failed newer request would leave the view with nothing although an older list did arrive. Withholding an answer only when a later one has been delivered means that the view has always heard something newer before anything is dropped. If it ends a progress display in setHistorySearch, which it probably does, that still happens.

The two kinds of request need separate bookkeeping. With a shared counter, a house list loaded after a search began would cause the search's records to be withheld, although they have nothing to do with each other. A small private class holding the two numbers, with one instance per kind, keeps the rule in a single place. The instances belong to the presenter object, and the activity creates its own with new BuyPigRecordPresenter(), so one screen's numbering cannot affect another's.

Failures need some care. A failed search is an answer as far as the view is concerned, so it must pass the same check and count as answered: if B fails and A's records turn up afterwards, showing them would present old criteria as the outcome of B. A failed house-list request says nothing to the view, so it leaves the remembered turn alone and an older list may still come through. The comparison lets an equal turn pass, so if one search ever reported success and then an error, both calls would still go out as they do today.

The base handling stays first in every callback. super.onSuccess and super.onError run whether or not the answer is passed on, because the base class probably does its own finishing work there, and that work belongs to each request regardless of how it ranks against the others. Only the call to the view becomes conditional.

Two assumptions should be checked. The counters are plain ints, which is right if the methods are called and the callbacks delivered on the main thread; since the callbacks touch the view directly, that is probably so. The request type's name also speaks of pages: if the activity ever asked for a second page before the first had answered, a late first page would now be withheld. Probably it waits for one page before asking for the next, but that is worth confirming.

The comments have to follow. The one in the search's failure callback promises that the view hears back from every search it starts, which now has an exception, and the class comment should mention the withheld answers. Tests should pin down reversed arrival for both kinds, a late failure after a newer success, a late success after a newer failure, in-order arrival delivering both answers, and a house-list request not affecting a running search.

@@ -3,7 +3,9 @@
  * IBuyPigRecordView. Each method pairs a loader from an interactor with its request in a
  * LoadDataRunnable, overrides some callbacks, and passes the runnable to loadData from
  * AppBasePresenter. The house-list request reports only success to the view. The history search
- * also reports failure, as a null result, so setHistorySearch must accept null.
+ * also reports failure, as a null result, so setHistorySearch must accept null. The exception to
+ * all of this is an answer that comes in after a later request of the same kind has already been
+ * answered: it is outdated and is kept from the view.
  */
 package com.brireno.smartpig.module.input.buyPig.histroy;
 
@@ -20,9 +22,40 @@
 
     private static final String TAG = BuyPigRecordPresenter.class.getSimpleName();
 
+    // One order per kind of request, so that a house list never outdates a search or vice versa.
+    private final AnswerOrder houseListOrder = new AnswerOrder();
+    private final AnswerOrder historySearchOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they start and tells whether an answer may
+     * still go to the view.
+     */
+    private static class AnswerOrder {
+
+        private int lastTurn;
+        private int lastAnsweredTurn;
+
+        int takeTurn() {
+            return ++lastTurn;
+        }
+
+        /**
+         * Returns false if a later request was answered before this one. Otherwise records the
+         * turn as answered and returns true.
+         */
+        boolean acceptAnswer(int turn) {
+            if (turn < lastAnsweredTurn) {
+                return false;
+            }
+            lastAnsweredTurn = turn;
+            return true;
+        }
+    }
+
     @Override
     public void loadPigHouserListData(PigHouseReqEntity entity) {
         BaseInteractor.LoadPigHouserListDataLoader loader = new BaseInteractor.LoadPigHouserListDataLoader();
+        final int houseListTurn = houseListOrder.takeTurn();
 
         LoadDataRunnable<PigHouseReqEntity, PigHouseListResultEntity> runnable = new LoadDataRunnable<PigHouseReqEntity, PigHouseListResultEntity>(this, loader, entity) {
             @Override
@@ -36,7 +69,9 @@
             @Override
             public void onSuccess(PigHouseListResultEntity data) {
                 super.onSuccess(data);
-                getView().setPigHouserListData(data);
+                if (houseListOrder.acceptAnswer(houseListTurn)) {
+                    getView().setPigHouserListData(data);
+                }
             }
 
             @Override
@@ -53,20 +88,25 @@
     @Override
     public void historySearch(PigletReceivePrepareHistoryPageReq req) {
         BuyPigInteractor.HistorySearchDataLoader loader = new BuyPigInteractor.HistorySearchDataLoader();
+        final int searchTurn = historySearchOrder.takeTurn();
 
         LoadDataRunnable<PigletReceivePrepareHistoryPageReq, PigletReceivePrepareHistoryPageRsp> runnable = new LoadDataRunnable<PigletReceivePrepareHistoryPageReq, PigletReceivePrepareHistoryPageRsp>(this, loader, req) {
             @Override
             public void onSuccess(PigletReceivePrepareHistoryPageRsp data) {
                 super.onSuccess(data);
-                getView().setHistorySearch(data);
+                if (historySearchOrder.acceptAnswer(searchTurn)) {
+                    getView().setHistorySearch(data);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // A failed search still reaches the view, as null, so the view hears back from
-                // every search it starts.
-                getView().setHistorySearch(null);
+                // every search it starts, unless a later search was answered first.
+                if (historySearchOrder.acceptAnswer(searchTurn)) {
+                    getView().setHistorySearch(null);
+                }
             }
         };
 
